The shared helper that opens a goods from a brand's list only reaches goods on the first page. A place past the goods shown so far does not lead to a detail page, because nothing loads the next page first. The steps for scrolling to the footer and tapping it, and for seeding a long list, exist only inside one test and cannot be reused.

Opening any goods by its place should work, loading further pages from the footer when needed, and should fail clearly when there are no more goods. Opening goods already shown must not load an extra page. Tests should pin down both behaviours.

The list helpers in this test class serve other tests as well as their own. One caller takes the list from brand("301") and opens the goods at place 0 to reach a cart. Another passes any index through to open(list, index) to reach a detail page. open() finds the list view, takes the wrapped adapter, asks it for the row at index / 2, and clicks the left or right cell depending on whether the index is even or odd. The wrapped adapter only holds rows for goods already loaded, so the helper only works for places on the pages loaded so far.

A brand's first page shows twenty goods. The footer test relies on this when it asserts twenty goods right after brand("303"), and it loads a second page only by scrolling to the footer and tapping it. For a brand with twenty-one goods, open(list, 20) today asks the wrapped adapter for row 10. The first page's twenty goods fill ten rows, numbered 0 to 9, so row 10 does not exist yet. That request probably ends in an exception from the adapter instead of a detail page. A test that wants a goods from a later page has no way to get one through the shared helper.

The steps that would get there are locked inside theFooterLoadsTheNextPageOfTwenty. The test scrolls the list to its last item twice, with 500 ms between scrolls, because the rows' pictures arrive and push the footer down again. It then searches the laid-out children for the XListViewFooter, clicks it, and waits 1500 ms. The seeding at the start is also inline: it finds the seed goods with gid 50006, makes twenty deep copies with gids 60001 to 60020, and names them "青木集 香氛 1" to "青木集 香氛 20". Neither piece can be used anywhere else.

I want open() to reach any place by loading pages as needed. The simplest way is to move the scroll-and-tap sequence into a shared static helper, more(list), that does exactly what the footer test does today. I will also move the seeding into copies(backend, gid, name, count), which keeps the 60000 gid base and builds names from a prefix and the counter. The footer test then becomes a call to copies, brand("303"), more(list), and its original assertions. Every check it made before stays.

Inside open(), before the row is looked up, a loop compares the index with goods(list).size(). While the index is at or past the number of goods loaded, it calls more(list) and counts again. If the count did not grow, the loop asserts with a message that names the place and where the list ends. Without that check, a brand whose goods are all shown would make the loop spin forever. The loop stops as soon as the index is below the count, so it never loads a page the caller did not need.

I considered counting rows from the wrapped adapter instead of calling goods(), since each row holds two goods. An odd total leaves a half-empty last row, though, so rows times two would overcount by one. That would make open() think place 21 is loaded when only twenty-one goods (eleven rows, the last half empty) exist. goods() reads the actual names and gives the exact count. It is also the count the tests already assert against, so the index open() takes and the list goods() returns mean the same places.

goods() keeps only texts that contain a space, because goods names here have the form "brand name". The seeded copies keep that form through the "青木集 香氛 " prefix, so they are counted. Callers that seed their own goods through copies() should pass a prefix with a space for the same reason. The header comment of the file will say copies() seeds extra goods for long lists.

For callers that pass a place already on screen, nothing changes except that goods(list) now runs once before the tap. With brand("301") and index 0, the list has four goods. 0 is below 4, so the loop body never runs, and row 0's content_item is clicked exactly as before. The same holds for any index below twenty on a fresh first page. goods() only inflates rows through getView with a null convert view and reads their texts. It should not disturb the list that open() then taps, since open() already inflates its row the same way.

With the twenty-one goods of brand 303, open(list, 20) now first sees twenty goods. 20 is not below 20, so it calls more(list), which scrolls, finds the footer, taps it and waits. The count is then 21, which is greater than 20, so the assertion passes. The loop ends because 20 is below 21. The row is 20 / 2 = 10, and since 20 is even, content_item, the left cell, is clicked. Screens.next(1000) pops the detail intent as before.

If no footer is laid out when more() looks for one, footer stays null and the click fails. That is the same as in the footer test today. I am keeping that lookup unchanged rather than reshaping it, because the task is reaching later pages, not reworking the footer search. A brand with all its goods on one page would most likely end in that failure or in the new assertion. Either way the test stops with an error instead of hanging.

more() and open() are public static, like brand(), so tests in other packages can load a further page themselves, for example before reading a later goods' name. copies() takes the BackendRule as a parameter because each test class holds its own rule. It stays package-private, like goods() and texts(), since only list tests seed goods this way for now.

Two new tests pin the behaviour. The first seeds the twenty copies, opens brand 303, and checks twenty goods. It then calls open(list, 20) and asserts that the list now has twenty-one goods and that the detail page's texts include "青木集 香氛 20". That shows the footer was tapped once and the left cell was opened. The second seeds the same goods and opens place 19, the right cell of row 9 and the last place on the first page. It asserts the list still has twenty goods, which shows open() does not load a page it does not need.

The comment at the top of the file lists what each shared helper does and what the tests check. I will update it to say that open() loads further pages when the place lies past the goods shown, to describe more() and copies(), and to mention opening goods on a later page among the checks. The javadoc on open() will say the same, so a reader of the helper knows it can tap the footer before opening.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of a brand's goods list plus shared helpers that other tests use to reach
- * goods. brand() opens the list the way a brand list does, and open() taps a goods by its place.
+ * goods. brand() opens the list the way a brand list does, and open() taps a goods by its place,
+ * first loading further pages from the footer when the place lies past the goods shown so far.
+ * more() loads the next page from the footer, and copies() seeds extra goods for long lists.
  * goods() and texts() read names from the list's rows, and tap() presses a sort or filter.
  * signInOnLoginScreen() completes a login screen the app started. The tests check sorting and
- * stock filtering, loading a further page from the footer, collecting a warm-up brand with its
+ * stock filtering, loading a further page from the footer, opening goods on a later page, only
+ * when needed, collecting a warm-up brand with its
  * sale reminder and notification, and the share intent.
  */
 package com.jalsalia.vsmei.sale.activity;
@@ -92,8 +95,19 @@
         return names;
     }
 
-    /** Taps the goods at this place of the list (from 0) and opens its detail page. */
+    /**
+     * Taps the goods at this place of the list (from 0) and opens its detail page. A place past
+     * the goods shown so far first has the footer tapped for further pages until it is loaded.
+     */
     public static Activity open(Activity list, int index) {
+        // Counts by goods() so the place means the same as in the names it reads; a footer tap
+        // that brings no more goods fails, as the place then lies past the brand's goods.
+        for (int loaded = goods(list).size(); index >= loaded; ) {
+            more(list);
+            int now = goods(list).size();
+            assertTrue("no goods at place " + index + ", the list ends at " + now, now > loaded);
+            loaded = now;
+        }
         ListView lv = (ListView) list.findViewById(R.id.aslv_product_list);
         // Each row holds two goods: index 3 gives row 1 and, being odd, its right cell
         // content_itemEx; index 0 gives row 0's left cell content_item.
@@ -102,6 +116,42 @@
         Activity detail = Screens.next(1000);
         Screens.pass(3000);
         return detail;
+    }
+
+    /** Scrolls the list down to its footer and taps it, so the next page of goods loads. */
+    public static void more(Activity list) {
+        ListView lv = (ListView) list.findViewById(R.id.aslv_product_list);
+        for (int i = 0; i < 2; i++) {
+            // the pictures of the rows it scrolled to arrive and push the footer down again
+            lv.setSelection(lv.getCount() - 1);
+            Screens.pass(500);
+        }
+        View footer = null;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Keeps the last child that is the footer, or null if none is laid out.
+            footer = lv.getChildAt(i) instanceof XListViewFooter ? lv.getChildAt(i) : footer;
+        }
+        footer.performClick();
+        Screens.pass(1500);
+    }
+
+    /**
+     * Adds count copies of the seed goods with this gid, with gids from 60001 and names made of
+     * the name given and 1 to count; the name should hold a space for goods() to read them.
+     */
+    static void copies(BackendRule backend, String gid, String name, int count) {
+        JsonObject goods = null;
+        for (JsonElement e : backend.server.data.getAsJsonArray("goods")) {
+            // Keeps the last seed goods with this gid; the copies below are made from it, and
+            // goods stays null if none matches.
+            goods = gid.equals(e.getAsJsonObject().get("gid").getAsString()) ? e.getAsJsonObject() : goods;
+        }
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = goods.deepCopy();
+            copy.addProperty("gid", String.valueOf(60000 + i));
+            copy.addProperty("name", name + i);
+            backend.server.data.getAsJsonArray("goods").add(copy);
+        }
     }
 
     /**
@@ -172,39 +222,38 @@
 
     @Test
     public void theFooterLoadsTheNextPageOfTwenty() {
-        JsonObject goods = null;
-        for (JsonElement e : backend.server.data.getAsJsonArray("goods")) {
-            // Keeps the last seed goods with gid 50006; the copies below are made from it, and
-            // goods stays null if none matches.
-            goods = "50006".equals(e.getAsJsonObject().get("gid").getAsString()) ? e.getAsJsonObject() : goods;
-        }
-        for (int i = 1; i <= 20; i++) {
-            JsonObject copy = goods.deepCopy();
-            // The copies get gids 60001 to 60020 and names ending 1 to 20, so the list has 21
-            // goods.
-            copy.addProperty("gid", String.valueOf(60000 + i));
-            copy.addProperty("name", "青木集 香氛 " + i);
-            backend.server.data.getAsJsonArray("goods").add(copy);
-        }
+        // The copies get gids 60001 to 60020 and names ending 1 to 20, so the list has 21 goods.
+        copies(backend, "50006", "青木集 香氛 ", 20);
         Activity list = brand("303");
         // The first page shows 20 goods, so one is left for the footer to load.
         assertEquals(20, goods(list).size());
-        ListView lv = (ListView) list.findViewById(R.id.aslv_product_list);
-        for (int i = 0; i < 2; i++) {
-            // the pictures of the rows it scrolled to arrive and push the footer down again
-            lv.setSelection(lv.getCount() - 1);
-            Screens.pass(500);
-        }
-        View footer = null;
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // Keeps the last child that is the footer, or null if none is laid out.
-            footer = lv.getChildAt(i) instanceof XListViewFooter ? lv.getChildAt(i) : footer;
-        }
-        footer.performClick();
-        Screens.pass(1500);
+        more(list);
         // The footer's page brings the one goods left, "青木集 香氛 20", at place 20.
         assertEquals(21, goods(list).size());
         assertEquals("青木集 香氛 20", goods(list).get(20));
+    }
+
+    @Test
+    public void openTapsTheFooterToReachGoodsOnALaterPage() {
+        copies(backend, "50006", "青木集 香氛 ", 20);
+        Activity list = brand("303");
+        assertEquals(20, goods(list).size());
+        // Place 20 lies past the first page, so the footer is tapped once before the goods, the
+        // left cell of row 10, is opened.
+        Activity detail = open(list, 20);
+        assertEquals(21, goods(list).size());
+        List<String> screen = Screens.texts(detail);
+        assertTrue(screen.toString(), screen.contains("青木集 香氛 20"));
+    }
+
+    @Test
+    public void openLoadsNoFurtherPageForGoodsAlreadyShown() {
+        copies(backend, "50006", "青木集 香氛 ", 20);
+        Activity list = brand("303");
+        // Place 19, the right cell of row 9, is the last on the first page, so no footer tap is
+        // needed and the list keeps its 20 goods.
+        open(list, 19);
+        assertEquals(20, goods(list).size());
     }
 
     @Test
